The emoji panel in the chat input bar can insert emoji but cannot take one back. Each emoji goes into the text as a multi-character short code such as "#smile;", so undoing a wrong tap means returning to the keyboard and erasing the code one character at a time. A half-erased code is left behind as stray text.

Please add a 删除 button to the emoji panel. It should remove a whole emoji code that ends at the cursor, otherwise the single character before it, or the selected text if there is a selection. Typing and inserting emoji must keep working as they do now.

Tapping an emoji builds `updated` by placing `emoji.title` at `start`, stores it in `text.value` with the cursor just past the title, and reports it through `InputWordsEvent`. That click handler only ever inserts. As far as the field is concerned, an emoji is simply several ordinary characters, and nothing here treats them as a unit when they have to go away again.

Take "ab" with the cursor at 1 and the title "#smile;". The present code gives "a#smile;b" with the cursor at 8. To get back to "ab", the user needs the keyboard and seven separate deletions, because the title has seven characters. Stopping after the first one leaves "a#smileb", where the closing semicolon is gone and the rest is only debris. The call to `BottomBarHideKeyboardCoroutine` receives true while a bottom panel is shown, so the keyboard is probably closed at exactly the moment the mistake happens.

The panel therefore needs its own delete button. I put the text operation into a plain function, `deleteBeforeCursor`, which takes a `TextFieldValue` and the set of known codes and returns the new value. Keeping it out of the composable means that the cursor arithmetic can be tested without rendering anything. For the example above, the text before the cursor is "a#smile;", the code matches its end, the deletion starts at 1, and the result is "ab" with the cursor at 1. One press exactly reverses one tap.

I considered recognising codes by shape, meaning anything that starts with '#' and ends with ';'. That would also swallow something like "#abc;" that a user typed by hand and that stands for no emoji. Matching against known codes is stricter and needs no pattern at all. The set joins the keys of `state.shortCodeMap` with the titles in `state.emojis`. The first covers codes that are known but may not be on the current panel, and the second covers everything the panel itself can insert, even if a title has no entry in the map. The set is remembered on those two inputs, so it is not rebuilt on every keystroke.

Another option is to intercept the keyboard's own backspace in `onValueChange` and widen it to a whole code. I leave that alone. The callback only sees the resulting value, so a backspace would have to be guessed by comparing two texts, and rewriting the value there could interfere with an input method that is still composing. A button has an unambiguous meaning, and keyboard deletion keeps its present behaviour.

When no known code ends at the cursor, the function removes one character. Counting a single `Char` would split a system emoji stored as a surrogate pair and leave half of it behind, so I take the length from `codePointBefore` and `Character.charCount`. A sequence joined from several code points still takes several presses, which is acceptable for a fallback. If the cursor stands inside a code, as in "#smi" followed by "le;", no complete code ends there, so only the "i" goes.

A selection needs its own rule. Inserting an emoji keeps the selected range, and I do not change that. For delete, however, people expect the selected text to disappear, so the function removes everything from `selection.min` to `selection.max` and leaves the cursor at the start of the gap. Using min and max also handles a selection dragged backwards.

With nothing before the cursor there is nothing to delete. The function returns the same value when `selection.max` is 0, and the button is disabled under that same condition, so a pointless `InputWordsEvent` is not sent. This one check covers both an empty field and a cursor at the very start of some text. An empty title would match the end of any text and delete nothing, so empty codes are skipped. Should two codes match, the longer one wins.

Every change to the field has to update `text.value` and send `InputWordsEvent` with the same text. `onValueChange` and the emoji click each do this by hand today, and delete would be a third copy. I give them one local lambda, `applyText`, which performs the two steps in the existing order. `typedAt` is still computed before the value is replaced, which matters because it compares against the old text. The '@' check stays in `onValueChange`, so deleting back to an "@" from the panel does not open the member chooser.

The button sits in a right-aligned row under the emoji cells, which makes the panel taller by one button row but keeps delete reachable however far the cells are scrolled. Tests should pin down `deleteBeforeCursor` for the "a#smile;b" case, an unknown "#abc;" losing only its semicolon, a selected range, a surrogate pair, and a cursor at 0. A UI test can find the button by its tag and check that one tap on an emoji followed by one on 删除 restores the text and reports it.

@@ -568,6 +568,28 @@
     Text(annotated, inlineContent = inline, color = color, fontSize = 15.sp, modifier = modifier)
 }
 
+/**
+ * The input after one press of the emoji panel's delete button. A selected range is removed as a
+ * whole. Otherwise the emoji code ending at the cursor goes in one step, or the single character
+ * before the cursor when no known code ends there.
+ */
+fun deleteBeforeCursor(value: TextFieldValue, emojiCodes: Set<String>): TextFieldValue {
+    val end = value.selection.max
+    // Nothing stands before the cursor, so there is nothing to delete.
+    if (end == 0) return value
+    val start = if (!value.selection.collapsed) {
+        value.selection.min
+    } else {
+        val before = value.text.substring(0, end)
+        // The longest matching code wins. An empty code would match any text and delete nothing,
+        // so it is skipped.
+        val code = emojiCodes.filter { it.isNotEmpty() && before.endsWith(it) }.maxByOrNull { it.length }
+        // Counting by code point keeps a surrogate pair from being split.
+        end - (code?.length ?: Character.charCount(before.codePointBefore(end)))
+    }
+    return TextFieldValue(value.text.removeRange(start, end), androidx.compose.ui.text.TextRange(start))
+}
+
 /** 表情面板中的一个表情 */
 @Composable
 fun EmojiCellView(item: EmojisBean, onClick: () -> Unit) {
@@ -581,8 +603,9 @@
 
 /**
  * The input bar: the text field or the hold-to-speak button with the voice, emoji and more
- * toggles, the send button, and the emoji and more panels below. In multi-select mode it shows
- * the actions for the selected messages instead.
+ * toggles, the send button, and the emoji and more panels below. The emoji panel has a delete
+ * button that removes a whole emoji code at once. In multi-select mode the bar shows the actions
+ * for the selected messages instead.
  */
 @Composable
 fun MessageInputBar(
@@ -622,6 +645,13 @@
     // Given true whenever either bottom panel is shown.
     BottomBarHideKeyboardCoroutine(state.isShowEmojiAndStickerBar || state.isShowBottomMoreBar, keyboardController, focusManager, lastPanelShown)
 
+    // The one path for edits made by typing, by inserting an emoji and by the panel's delete
+    // button: the field is updated first, then the new text is reported.
+    val applyText = { v: TextFieldValue ->
+        text.value = v
+        event(MessageContract.Event.InputWordsEvent(v.text))
+    }
+
     // Blank text, including whitespace only, shows a toast and sends nothing. Otherwise the
     // mentions are the members of groupMembers plus atList whose "@" plus trimmed nickname appears
     // in the text. "@abc hi" picks a member with showNickName " abc "; a null nickname becomes
@@ -661,8 +691,7 @@
                         value = text.value,
                         onValueChange = { v ->
                             val typedAt = v.text.length == text.value.text.length + 1 && v.text.endsWith("@")
-                            text.value = v
-                            event(MessageContract.Event.InputWordsEvent(v.text))
+                            applyText(v)
                             if (typedAt && state.chatType == 2) event(MessageContract.Event.ShowChooseAtMembers)
                         },
                         onSend = send,
@@ -697,10 +726,21 @@
                         // kept, not replaced.
                         val start = v.selection.start.coerceIn(0, v.text.length)
                         val updated = v.text.substring(0, start) + emoji.title + v.text.substring(start)
-                        text.value = TextFieldValue(updated, androidx.compose.ui.text.TextRange(start + emoji.title.length))
-                        event(MessageContract.Event.InputWordsEvent(updated))
+                        applyText(TextFieldValue(updated, androidx.compose.ui.text.TextRange(start + emoji.title.length)))
                     }
                 }
+            }
+            // Titles are included so that whatever the panel inserts can also be deleted whole.
+            val emojiCodes = remember(state.shortCodeMap, state.emojis) {
+                state.shortCodeMap.keys + state.emojis.map { it.title }
+            }
+            // Below the grid, so the button stays in place while the emoji scroll.
+            Row(Modifier.fillMaxWidth().padding(horizontal = 8.dp), horizontalArrangement = Arrangement.End) {
+                TextButton(
+                    onClick = { applyText(deleteBeforeCursor(text.value, emojiCodes)) },
+                    enabled = text.value.selection.max > 0,
+                    modifier = Modifier.testTag("emoji_delete_button")
+                ) { Text("删除") }
             }
         }
         if (state.isShowBottomMoreBar) MoreBar(state, event, showVideoVoiceDialog)
